A confirmation record that is stored in Realm has two faces. Its realmGet$/realmSet$ accessors reach the stored values, but plain accessors such as getPkStatus and setRazonCancelada work on the object's own fields, so they can return null for a value that is stored and take a new value that is never saved. Both naming families should give the same answer and have the same effect on every record. On a stored record the plain names should therefore follow Realm's rules, including a write transaction for setters. Records not held by Realm must behave as today.

The class offers most values through accessors in two naming schemes, and its opening comment promises that a value set through either name is seen through the other. That promise holds for an object made with new or filled by Gson, because there both schemes end at the same private field. It does not hold for a record that Realm manages, and that is the case I want to put right.

The cause is in how the two families meet the proxy. The Realm proxy class extends this one and declares methods such as realmGet$pkStatus and realmSet$pkStatus as public final, so on a managed record those calls land in the proxy, which by Realm's design reads and writes the stored row. The plain family has no such redirection in this class: getPkStatus is a bare return of pkStatus, and setPkStatus is a bare assignment. A managed record leaves its inherited fields at their defaults, so the plain getter looks in the wrong place.

Take a managed record whose row holds 3 for pkStatus. Under the present lines realmGet$pkStatus() gives 3 through the proxy, while getPkStatus() returns the untouched field, which is null. Since these are boxed Integers, a caller that assigns the result to an int gets a NullPointerException, and a caller that does check for null concludes that the server sent no status. With the plain getter calling realmGet$pkStatus(), both names give 3.

The write side is quieter and worse. If setRazonCancelada("duplicada") is called on the same managed record, the present line puts the text in the inherited field and the row keeps whatever it had. A following getRazonCancelada() even returns "duplicada", so the code that wrote it believes it worked, and realmGet$razonCancelada() still gives the old text. Once the setter calls realmSet$razonCancelada, the text goes to the row and both getters return it.

So the rule I want is simple: only the realmGet$/realmSet$ methods touch a field, and every plain accessor is a call to its counterpart. Java's ordinary dispatch does the rest. On a managed record the call reaches the proxy's override; on any other object it reaches the method in this class, which reads or writes the field just as the plain accessor does today.

The opposite direction, making the Realm-style methods call the plain ones, would look equally tidy but fix nothing. The proxy overrides the Realm-style names, so whatever this class does inside them is never reached on a managed record, and the plain getter would still be reading an empty field. Teaching the proxy to override the plain names as well is no better, because that class follows Realm's generated shape and is the wrong home for a rule about this model.

Dropping the plain names and leaving one family is not open to me either. The plain accessors carry @Override, so the proxy interface declares them, and other code probably calls them too. All names and signatures therefore stay, and I add no new ones. I would also rather not test for RealmObjectProxy inside each plain accessor: that would repeat by hand, sixteen times, a choice that method dispatch already makes.

Part of the awkwardness is that the families are interleaved. The folio and monto accessors, realmGet$pkColocadora and realmGet$pkTransaccionDigital sit among the plain ones although they belong to the Realm-style group. With the new rule this matters, because a bare field access is right in one family and a mistake in the other. I move those six methods in with the other Realm-style accessors, unchanged in body and annotation, so that everything above the section comment delegates and everything below it holds the field access.

There is one consequence that callers can notice beyond correct values. A plain setter on a managed record becomes a real Realm write, so calling it outside a write transaction makes Realm throw IllegalStateException where today the assignment silently goes nowhere useful. The plain getters likewise become subject to Realm's checks on thread and on an open instance. I accept this, since the Realm-style names already behave that way and a loud failure is better than a cancellation reason that vanishes. I state the transaction rule in the opening comment.

For unmanaged objects nothing shifts. With new ConfirmacionLorvonex() followed by setPkCliente(42), today's line stores 42 in the field and getPkCliente() returns it. Under the new lines the setter passes 42 to realmSet$pkCliente, which stores it in the same field, and the getter fetches it through realmGet$pkCliente. Null travels the same path untouched, so a record whose JSON lacks pkCliente still answers null. The proxy code that builds a detached copy uses realmSet$ calls on a new instance, and those bodies stay as they are.

The one hazard of delegating is a loop: if a proxy method such as realmGet$pkStatus called getPkStatus in turn, the two would call each other forever. Realm proxies read the row directly, so this is probably not the case here, but it is worth a quick check before relying on it. It also has to be checked whether Realm's own build plugin redirects field access in this class; if it does, the delegation says openly what would happen anyway, and the model stops depending on that.

Several comments have to follow the behaviour. The opening one calls each accessor a direct field read or write, which is no longer true of the plain family. The notes on realmGet$infoAdicional, realmGet$pkTransaccion and realmSet$razonCancelada explain how the two names relate in terms of a shared field, and they should now explain it in terms of one method calling the other. The remarks that folio and monto have no plain pair, and that pkColocadora and pkTransaccionDigital have a plain setter only, remain true and stay with the methods they describe.

I leave those missing plain names alone on purpose. Adding getFolio or getPkColocadora would widen the public surface without helping the mismatch, since the Realm-style names for those values already work on managed records. It would also alter the default serial version that Java derives from a Serializable class's non-private methods, which is not something to disturb in passing.

A test for this needs a real managed record, or failing that a small subclass that overrides the realmGet$/realmSet$ methods with its own storage. For each of the seven properties with a full plain pair, it should write through one name and read through the other, in both directions, and for pkColocadora and pkTransaccionDigital it should write through the plain setter and read through realmGet$. The same assertions on an object made with new pin the unchanged case. With a managed record, one more check should confirm that a plain setter outside a transaction throws and leaves the stored value as it was.

@@ -2,9 +2,12 @@
  * Holds one confirmation record that Gson fills from the JSON keys named in the @SerializedName
  * annotations and that Realm can store: identifiers, an amount and folio as text, a status, an
  * expiry count and a cancellation reason. Each field is reached through two accessor families,
- * plain get/set names and Realm-style realmGet$/realmSet$ names. Every pair reads or writes the
- * one same field, so a value set through either name is seen through the other. No accessor
- * validates or converts anything; each is a direct field read or write.
+ * plain get/set names and Realm-style realmGet$/realmSet$ names. Only the realmGet$/realmSet$
+ * family touches the fields. The plain family calls it, because a Realm proxy subclass overrides
+ * those methods to reach the stored row and does not fill the inherited fields. A value set
+ * through either name is therefore seen through the other, on a plain object and on a stored one
+ * alike. No accessor here validates or converts anything, but on a stored object both families
+ * follow Realm's own rules, so a setter needs an open write transaction.
  */
 package com.zalmetro.express.sdk.models;
 
@@ -67,13 +70,94 @@
 
     @Override
     public Integer getPkTransaccion() {
-        return pkTransaccion;
+        return realmGet$pkTransaccion();
     }
 
     @Override
     public void setPkTransaccion(Integer pkTransaccion) {
-        this.pkTransaccion = pkTransaccion;
-    }
+        realmSet$pkTransaccion(pkTransaccion);
+    }
+
+    @Override
+    public Integer getPkCliente() {
+        return realmGet$pkCliente();
+    }
+
+    @Override
+    public void setPkCliente(Integer pkCliente) {
+        realmSet$pkCliente(pkCliente);
+    }
+
+    @Override
+    public Integer getPkStatus() {
+        return realmGet$pkStatus();
+    }
+
+    @Override
+    public void setPkStatus(Integer pkStatus) {
+        realmSet$pkStatus(pkStatus);
+    }
+
+    @Override
+    public String getInfoAdicional() {
+        return realmGet$infoAdicional();
+    }
+
+    @Override
+    public void setInfoAdicional(String infoAdicional) {
+        realmSet$infoAdicional(infoAdicional);
+    }
+
+    /**
+     * pkColocadora has a getter only under realmGet$ but setters under both setPkColocadora and
+     * realmSet$pkColocadora, and pkTransaccionDigital follows the same split.
+     */
+    @Override
+    public void setPkColocadora(Integer pkColocadora) {
+        realmSet$pkColocadora(pkColocadora);
+    }
+
+    @Override
+    public void setPkTransaccionDigital(Integer pkTransaccionDigital) {
+        realmSet$pkTransaccionDigital(pkTransaccionDigital);
+    }
+
+    @Override
+    public Integer getPkTipoTransaccion() {
+        return realmGet$pkTipoTransaccion();
+    }
+
+    @Override
+    public void setPkTipoTransaccion(Integer pkTipoTransaccion) {
+        realmSet$pkTipoTransaccion(pkTipoTransaccion);
+    }
+
+    @Override
+    public String getRazonCancelada() {
+        return realmGet$razonCancelada();
+    }
+
+    @Override
+    public void setRazonCancelada(String razonCancelada) {
+        realmSet$razonCancelada(razonCancelada);
+    }
+
+    /**
+     * Returned exactly as received; nothing here tracks elapsed time, so any check of the expiry
+     * against a clock belongs to the caller.
+     */
+    @Override
+    public Integer getExpiracionSegundos() {
+        return realmGet$expiracionSegundos();
+    }
+
+    @Override
+    public void setExpiracionSegundos(Integer expiracionSegundos) {
+        realmSet$expiracionSegundos(expiracionSegundos);
+    }
+
+    // The accessors that hold the field reads and writes. A Realm proxy overrides them to reach
+    // the stored row, so the accessors above must call these and never touch a field themselves.
 
     /**
      * folio and monto are reached only under the realmGet$/realmSet$ names; there is no get/set
@@ -99,48 +183,41 @@
         this.monto = monto;
     }
 
-    @Override
-    public Integer getPkCliente() {
-        return pkCliente;
-    }
-
-    @Override
-    public void setPkCliente(Integer pkCliente) {
-        this.pkCliente = pkCliente;
-    }
-
-    @Override
-    public Integer getPkStatus() {
-        return pkStatus;
-    }
-
-    @Override
-    public void setPkStatus(Integer pkStatus) {
-        this.pkStatus = pkStatus;
-    }
-
-    @Override
-    public String getInfoAdicional() {
+    public Integer realmGet$expiracionSegundos() {
+        return expiracionSegundos;
+    }
+
+    /**
+     * getInfoAdicional calls this method and keeps no copy of the value, so the two cannot drift
+     * apart, even when a proxy overrides this one.
+     */
+    public String realmGet$infoAdicional() {
         return infoAdicional;
     }
 
-    @Override
-    public void setInfoAdicional(String infoAdicional) {
-        this.infoAdicional = infoAdicional;
-    }
-
-    /**
-     * pkColocadora has a getter only under realmGet$ but setters under both setPkColocadora and
-     * realmSet$pkColocadora, and pkTransaccionDigital follows the same split.
-     */
     @Override
     public Integer realmGet$pkColocadora() {
         return pkColocadora;
     }
 
-    @Override
-    public void setPkColocadora(Integer pkColocadora) {
-        this.pkColocadora = pkColocadora;
+    public Integer realmGet$pkCliente() {
+        return pkCliente;
+    }
+
+    public Integer realmGet$pkStatus() {
+        return pkStatus;
+    }
+
+    public Integer realmGet$pkTipoTransaccion() {
+        return pkTipoTransaccion;
+    }
+
+    /**
+     * Reads the field that realmSet$pkTransaccion writes; setPkTransaccion goes through that
+     * method too.
+     */
+    public Integer realmGet$pkTransaccion() {
+        return pkTransaccion;
     }
 
     @Override
@@ -148,77 +225,6 @@
         return pkTransaccionDigital;
     }
 
-    @Override
-    public void setPkTransaccionDigital(Integer pkTransaccionDigital) {
-        this.pkTransaccionDigital = pkTransaccionDigital;
-    }
-
-    @Override
-    public Integer getPkTipoTransaccion() {
-        return pkTipoTransaccion;
-    }
-
-    @Override
-    public void setPkTipoTransaccion(Integer pkTipoTransaccion) {
-        this.pkTipoTransaccion = pkTipoTransaccion;
-    }
-
-    @Override
-    public String getRazonCancelada() {
-        return razonCancelada;
-    }
-
-    @Override
-    public void setRazonCancelada(String razonCancelada) {
-        this.razonCancelada = razonCancelada;
-    }
-
-    /**
-     * Returned exactly as received; nothing here tracks elapsed time, so any check of the expiry
-     * against a clock belongs to the caller.
-     */
-    @Override
-    public Integer getExpiracionSegundos() {
-        return expiracionSegundos;
-    }
-
-    @Override
-    public void setExpiracionSegundos(Integer expiracionSegundos) {
-        this.expiracionSegundos = expiracionSegundos;
-    }
-
-    // Accessors under the other naming scheme that callers use, over the same fields.
-    public Integer realmGet$expiracionSegundos() {
-        return expiracionSegundos;
-    }
-
-    /**
-     * Same field as getInfoAdicional; neither name caches or copies the value, so the two cannot
-     * drift apart.
-     */
-    public String realmGet$infoAdicional() {
-        return infoAdicional;
-    }
-
-    public Integer realmGet$pkCliente() {
-        return pkCliente;
-    }
-
-    public Integer realmGet$pkStatus() {
-        return pkStatus;
-    }
-
-    public Integer realmGet$pkTipoTransaccion() {
-        return pkTipoTransaccion;
-    }
-
-    /**
-     * Reads the same field that setPkTransaccion and realmSet$pkTransaccion both write.
-     */
-    public Integer realmGet$pkTransaccion() {
-        return pkTransaccion;
-    }
-
     public String realmGet$razonCancelada() {
         return razonCancelada;
     }
@@ -256,8 +262,8 @@
     }
 
     /**
-     * Writing through this name or through setRazonCancelada has the same effect, and the last
-     * call wins.
+     * setRazonCancelada calls this method, so writing through either name has the same effect,
+     * and the last call wins.
      */
     public void realmSet$razonCancelada(String value) {
         this.razonCancelada = value;
